The per-person rebate report row keeps finished amounts, KPI targets and KPI rates as independent fields, and nothing ties them together. Every piece of code that builds a row has to work out kpirate, kpirateRc and kpirateYj itself. It also has to guard against a missing or zero target every time. If it forgets, the rates disagree with the amounts shown beside them, or a division by zero turns into Infinity or NaN.

The row should be able to fill in its own rates from the finished amounts and targets it already holds. Where no sensible rate exists, it should leave the rate empty. Explicitly setting a rate must keep working as it does today.

Today the bean is purely passive. The class comment says plainly that no method computes or checks anything, so kpirate, finished and kpi agree only if the caller makes them agree. The rates come in three parallel pairs. The overall kpirate goes with finished and kpi. The daily kpirateRc goes with finishedRiChang and kpiRc. The kpirateYj goes with finishedYeJi and kpiYj. The naming makes that pairing clear: the Rc and Yj suffixes on the targets and rates line up with the RiChang and YeJi suffixes on the finished amounts.

Because there is no derivation, each producer of these rows has to repeat the same three divisions. The map returned by queryNewRebateReportPersonByDate is probably filled by code that does exactly that, and any other report path would have to copy it. Two things go wrong easily in hand-written versions. The first is unboxing: the field comment already warns that arithmetic on a null getter result throws NullPointerException. The second is a zero target. Dividing a Double by a zero Long does not throw. It produces Infinity, or NaN when the amount is also zero, and those values flow quietly into the report.

I want the row to offer the derivation itself. I will add one method per rate, deriveKpirate, deriveKpirateRc and deriveKpirateYj, plus deriveKpirates, which runs all three. Each method stores the result in the field and also returns it, so a caller can use the value straight away. All three share one private static helper, ratio(Double, Long). It returns null when the amount is null, when the target is null, or when the target is zero. Otherwise it returns the amount divided by the target as a Double. The setters stay exactly as they are, so anyone who already computes a rate in some other convention, such as a percentage, keeps that behaviour. The derivation is an option, not a replacement.

One alternative would be to make getKpirate compute the value on the fly whenever it is null. I am rejecting that. It would change what existing callers get back from a getter they already rely on. A rate that was deliberately left unset would suddenly read as a number, and a getter's result would depend on the order of other setters. Explicit derive methods keep today's getters and setters byte-for-byte the same in behaviour, and the caller decides when the rates are recomputed.

I also considered making the setters for finished or kpi refresh the rate automatically. That has the same problem in a sharper form. A caller who sets kpirate first and then sets finished would see its value overwritten, and the setKpirate comment promises that the rate is stored exactly as given. I keep that promise and add a sentence pointing to deriveKpirate as the way to compute the value instead.

A derive method always overwrites its rate, even when the result is null. I think that is the honest behaviour. If the target is missing, a rate left over from an earlier assignment would be stale, and clearing it keeps the row consistent with its inputs. I will say this in the Javadoc, so nobody calls derive expecting it to preserve a hand-set value. Negative targets are simply divided. Only zero is treated as "no rate", because zero is the case that produces Infinity or NaN.

Some worked values. Take finished 150.0 and kpi 200. Today kpirate stays null until someone sets it. After deriveKpirate it becomes 0.75, and the method returns 0.75. Take finishedRiChang 40.0 and kpiRc 0. A naive caller computing 40.0 / 0 today would store Infinity. deriveKpirateRc stores null instead. Take finishedYeJi null and kpiYj 50. A caller unboxing would throw NullPointerException. deriveKpirateYj stores null and does not throw.

The helper divides done by target, which unboxes a Double and a Long into double and long arithmetic. The double result is autoboxed back into Double. That only happens after both inputs have been checked for null and the target for zero, so the helper cannot throw. Using target.longValue() == 0L keeps the comparison explicit and avoids any reliance on boxed identity. That matters here, since the class already warns about == on the boxed workType.

Two comments also need updating. The class comment would become false, because a method now computes something, so it will say the setters check nothing and that the bean can derive its rates on request. The comment on the numeric fields will gain a line noting that the derive methods treat null inputs as missing rather than throwing. Nothing that uses the class today has to change. The Map signature in the BO and every existing getter and setter keep their shapes and results.

Tests should pin down the following. A normal ratio is stored and returned, for example 150.0 over 200 gives 0.75. A zero target gives null, not Infinity. A null amount or a null target gives null without an exception. deriveKpirates fills all three rates from their matching pairs, so the Rc rate never picks up the overall finished value. Calling a derive method overwrites a previously set rate. A test should also confirm that setKpirate followed by getKpirate still returns the value exactly as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a per-person rebate report as a mutable bean: a person string plus boxed
  * amounts, Long counts, Double rates and an Integer workType. Each field is read and written
- * through a plain getter and setter pair. No method computes or checks anything, so related values
- * such as kpirate, finished and kpi agree only if the caller sets them that way.
+ * through a plain getter and setter pair. The setters check nothing, so related values such as
+ * kpirate, finished and kpi agree only if the caller sets them that way, or asks the bean to derive
+ * the rates from the finished amounts and KPI targets it already holds.
  */
 package com.cyvolio.niux.data.vipgame.dto.vic;
 
@@ -12,6 +13,7 @@
 	/**
 	 * Every numeric field is a boxed type that stays null until it is set. Unboxing a null getter
 	 * result in arithmetic, for example getFinished() * 2, throws NullPointerException.
+	 * The deriveKpirate methods instead treat a null input as missing and store a null rate.
 	 */
 	private Double finished;
 	private Double rebatemoney;
@@ -110,6 +112,15 @@
 		this.kpirateRc = kpirateRc;
 	}
 
+	/**
+	 * Recomputes kpirateRc as finishedRiChang divided by kpiRc, stores it and returns it. The result
+	 * is null, overwriting any earlier value, when either input is null or kpiRc is zero.
+	 */
+	public Double deriveKpirateRc() {
+		this.kpirateRc = ratio(finishedRiChang, kpiRc);
+		return kpirateRc;
+	}
+
 	public Double getKpirateYj() {
 		return kpirateYj;
 	}
@@ -118,6 +129,15 @@
 		this.kpirateYj = kpirateYj;
 	}
 
+	/**
+	 * Recomputes kpirateYj as finishedYeJi divided by kpiYj, stores it and returns it. The result is
+	 * null, overwriting any earlier value, when either input is null or kpiYj is zero.
+	 */
+	public Double deriveKpirateYj() {
+		this.kpirateYj = ratio(finishedYeJi, kpiYj);
+		return kpirateYj;
+	}
+
 	public Double getFinishedRiChang() {
 		return finishedRiChang;
 	}
@@ -155,12 +175,38 @@
 	}
 
 	/**
-	 * Stores the rate exactly as given, with no derivation and no limit to a range.
+	 * Stores the rate exactly as given, with no derivation and no limit to a range. Use
+	 * deriveKpirate to compute it from finished and kpi instead.
 	 */
 	public void setKpirate(Double kpirate) {
 		this.kpirate = kpirate;
 	}
 
+	/**
+	 * Recomputes kpirate as finished divided by kpi, stores it and returns it. The result is null,
+	 * overwriting any earlier value, when either input is null or kpi is zero.
+	 */
+	public Double deriveKpirate() {
+		this.kpirate = ratio(finished, kpi);
+		return kpirate;
+	}
+
+	/**
+	 * Recomputes kpirate, kpirateRc and kpirateYj from their matching finished amounts and targets.
+	 */
+	public void deriveKpirates() {
+		deriveKpirate();
+		deriveKpirateRc();
+		deriveKpirateYj();
+	}
+
+	private static Double ratio(Double done, Long target) {
+		if (done == null || target == null || target.longValue() == 0L) {
+			return null;
+		}
+		return done / target;
+	}
+
 	public String getPerson() {
 		return person;
 	}
